Full-screen activities only get their full-screen status bar styling when they are not in split-screen or another multi-window mode. That check runs only at creation and on configuration changes, and it works in one direction only. If a full-screen screen moves into multi-window mode after it has been styled, its content stays laid out under the status bar. Leaving multi-window mode again is also only noticed if a configuration change happens to arrive. The styling should follow multi-window mode in both directions, so split-screen layouts stay correct without recreating the activity.

Today `applyStatusBarStyle` does the full-screen styling only when `fullScreen` is set and either the platform is below API 24 or `isInMultiWindowMode()` returns false. In that case it sets the decor view's system UI visibility to 1280 and clears window flags 201326592. It also adds `Integer.MIN_VALUE` as a flag and, on API 30 and above, calls `setDecorFitsSystemWindows(true)`. After that it always calls `StatusBarUtils.setLightStatusBar(this)`. The method is reached through `adjustTitlePadding`, which runs from `onCreate` and from the final `onConfigurationChanged`.

The gap is that the condition only decides whether to apply the styling. It has no branch for taking it back. Consider an activity that was created full-window, so the 1280 layout flags are on the decor view. If it then enters multi-window mode and the configuration callback runs, the condition is false and only `setLightStatusBar` runs. The layout flags stay where they are and the content keeps drawing under the status bar, even though the comment above the condition says full-screen styling is skipped in multi-window mode. Since `onConfigurationChanged` is overridden here to re-pad the title, the activity probably handles at least some configuration changes itself instead of being recreated. That is exactly the case where the stale flags survive.

The second half of the gap is about when the check runs. Entering or leaving multi-window mode does not always arrive as a configuration change this activity sees. The platform has a dedicated callback for it, `onMultiWindowModeChanged`, and the class does not listen to it. The current check can therefore be skipped entirely on a mode switch.

I want the styling to follow the mode in both directions. First, I add an override of `onMultiWindowModeChanged(boolean)` that calls super and then `adjustTitlePadding()`, the same way `onConfigurationChanged` does. That re-runs both the padding and the styling. I use the one-argument form because it exists from API 24, which is where multi-window mode starts. On API 26 and above, the platform's two-argument version still ends up calling it. Below API 24 the callback never fires, which matches the existing behaviour there. I leave the override non-final, so a subclass that may already react to the callback is not broken.

Second, `applyStatusBarStyle` gets an else branch that undoes the styling. To undo only what this class actually did, I track it in a private `fullScreenApplied` field. The field is set to true at the end of the styling branch and back to false after the undo. This matters because an activity built with `fullScreen` false never had the flags set, and it must not have its system UI visibility touched. The undo branch only runs when the field says the styling was applied.

For the undo itself I considered restoring every window flag the styling branch touches. That would mean putting back the translucent bar flags from 201326592 and removing the `Integer.MIN_VALUE` flag. The previous state of those flags comes from the theme, which this class does not know, and removing the bar-background drawing flag could leave a black or unstyled status bar. What actually puts the content under the status bar is the pair of layout flags in 1280, so I clear only those bits. I mask them out of the current visibility rather than overwriting it. That way any other bit, such as the light-status-bar bit that `setLightStatusBar` probably sets, survives. `setLightStatusBar` still runs afterwards in every case, as it does today. On API 30 and above the styling branch only sets `setDecorFitsSystemWindows(true)`, which is the default anyway, so there is nothing to revert there.

To keep the value in one place I give 1280 a named private constant and use it in both branches. The styling branch still writes exactly 1280 with `setSystemUiVisibility`, so its result is unchanged. I leave the other numeric flags as they are, because the undo does not use them.

The version check is currently written inline as `Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()`. I move it into a small `protected final` helper, `isInMultiWindow()`, which returns `SDK_INT >= 24 && isInMultiWindowMode()`. The condition becomes `fullScreen && !isInMultiWindow()`, which is the same boolean by De Morgan. Behaviour on every API level is unchanged. The helper is protected because subclasses that replace `applyStatusBarStyle` will probably need the same check.

An example: take a full-screen activity created in full-window mode, and assume the light bit is 8192. The visibility becomes 1280, and after `setLightStatusBar` probably 9472. When it is dragged into split screen, the present lines keep 9472, so the content is still under the status bar. The new lines take the else branch: 9472 with the 1280 bits masked out gives 8192, and `fullScreenApplied` becomes false. When it goes back to full window, the condition is true again. Visibility is set to 1280, the window flags are applied once more and the field is true, just as at creation.

A second example covers an activity constructed with `fullScreen` false. The first branch never runs, so `fullScreenApplied` stays false and the else branch never touches the visibility. Only `setLightStatusBar` runs, exactly as now. Repeated calls are harmless in both branches. The styling branch writes the same values each time, and the undo runs at most once per transition because it resets the field. If a mode switch also brings a configuration change, both callbacks reach the same idempotent method, and their order does not matter.

Subclasses that override `applyStatusBarStyle` without calling super, as `AdOpenActivity` does, still bypass all of this and keep their own behaviour. The title padding is left alone. It is still set to the status bar height on every call, as before, because changing it would affect non-full-screen screens too. The class comment at the top says configuration changes re-run the padding and the styling, so I extend it to mention multi-window mode changes. I also extend the comment above the condition to describe the undo.

A test should pin down a few things, ideally with an instrumented activity or a Robolectric-style controller that can toggle multi-window mode. A full-screen activity moved into multi-window mode must lose the 1280 bits while keeping the other bits. Moving it back must restore 1280. A non-full-screen activity must never have its visibility rewritten. Below API 24 the styling must be applied unconditionally, as before.

@@ -3,7 +3,8 @@
  * below the status bar and styles the status bar. It is also a main-thread coroutine scope that is
  * cancelled in onDestroy. onCreate fixes the order: exclude autofill, set the content, pad the
  * title, then call initView, afterInit and observeLiveBus. Configuration changes re-run both the
- * padding and the styling, and the base context is replaced by one from ContextWrapperFactory
+ * padding and the styling, as do multi-window mode changes, so the full-screen styling is applied
+ * or undone as the mode changes. The base context is replaced by one from ContextWrapperFactory
  * before it is attached.
  */
 package com.dalravik.fmnovel.base;
@@ -37,7 +38,15 @@
 import app.ui.ViewUtilsKt;
 
 public abstract class CustomActivity<VB extends ViewBinding> extends AppCompatActivity implements CoroutineScope {
+    /** System UI flags set for the full-screen styling: layout stable and layout fullscreen. */
+    private static final int FULL_SCREEN_UI_FLAGS = 1280;
+
     public final boolean fullScreen;
+    /**
+     * Whether the full-screen styling is currently applied to the window, so it can be undone when
+     * the activity moves into multi-window mode after it was styled.
+     */
+    private boolean fullScreenApplied;
     /**
      * One MainScope per activity; getCoroutineContext delegates to it, so everything launched on
      * this activity is cancelled together in onDestroy.
@@ -108,6 +117,14 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode does not always come with a configuration change,
+        // so the padding and the styling are re-applied here as well.
+        adjustTitlePadding();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         if (menu != null) {
             return super.onCreateOptionsMenu(menu);
@@ -148,16 +165,31 @@
 
     public void applyStatusBarStyle() {
         // Full-screen styling is skipped in multi-window mode, which can only be checked from API
-        // 24 on; setLightStatusBar still runs in every case.
-        if (this.fullScreen && (Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode())) {
+        // 24 on; setLightStatusBar still runs in every case. If the activity is in multi-window
+        // mode after the styling was applied, its layout flags are taken back off so the content
+        // no longer lies under the status bar; other visibility bits are kept.
+        if (this.fullScreen && !isInMultiWindow()) {
             if (Build.VERSION.SDK_INT >= 30) {
                 getWindow().setDecorFitsSystemWindows(true);
             }
-            getWindow().getDecorView().setSystemUiVisibility(1280);
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
             getWindow().clearFlags(201326592);
             getWindow().addFlags(Integer.MIN_VALUE);
+            this.fullScreenApplied = true;
+        } else if (this.fullScreenApplied) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+            this.fullScreenApplied = false;
         }
         StatusBarUtils.setLightStatusBar(this);
+    }
+
+    /**
+     * Whether the activity is in multi-window mode. Below API 24, where the mode can't be asked
+     * for, this is always false.
+     */
+    protected final boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
     }
 
     @Override
